Web page links that carry parameters have to be assembled by hand: the caller glues the query string on, picks the separators and has to remember to escape values. A value containing "&" or a space, or a link that already has a query or a fragment, easily yields a wrong address. JDNetwork should resolve a web link together with its query parameters, and existing calls must keep their results.

getWebURL takes only the link itself. It returns an empty string for a blank link and otherwise resolves a relative path against the WEB base of the current environment, so query parameters have to be part of the string before it is passed in. JDForestPlanOverviewActivity shows what that leads to: it concatenates JDNetwork.baseURL(), the path, progressId and "&from=center" itself. That works while the values are plain identifiers, but nothing in such code escapes a value or checks whether the link already has a query.

I add an overload of getWebURL that takes a map of parameters and leave the one-argument function as it is. The overload calls the existing function first, so there is still one set of rules for blank, absolute and relative links. A default argument on the present function would save a declaration, but it would change the signature that Java callers have to match. Placing the parameters needs only a few string operations, so URLEncoder from the standard library is the only import I need.

The position of the query matters as much as the escaping. Take the link "about?tab=1#team" and the parameter from=center. Simply gluing "?from=center" onto the end and calling getWebURL puts the parameter inside the fragment, where the server never receives it. The overload splits the resolved link at the first "#", sees the existing "?", joins with "&" and then restores the fragment, so the link ends in "about?tab=1&from=center#team". A link that already ends in "?" or "&" gets no second separator. One consequence is that a page which routes inside its fragment gets the parameters in front of the "#"; that is the standard place for a query, and the comment on the function says so.

For escaping, take a title parameter with the value "A&B 1". Pasted in by hand, it gives "title=A&B 1", which a server reads as a title of "A" followed by a second parameter. The overload gives "title=A%26B%201". URLEncoder writes a space as "+", which decodeURIComponent in a page's script does not turn back into a space, so I replace "+" with "%20". This is safe because a literal plus sign has already become "%2B" by then. Keys go through the same helper.

A parameter whose value is null is skipped, so an optional argument does not show up as the text "null"; an empty value is kept as "key=". If nothing is left to add, or the link is blank, the result is exactly what the one-argument function returns. Tests should pin down both of those cases, the escaping example, and a link with each combination of existing query and fragment. They should also check that the parameters keep the iteration order of the map. I do not move the forest page to the new function here, because its current link is fine for plain identifiers.

@@ -11,6 +11,7 @@
 import com.open.qskit.model.QSEnv
 import com.open.qskit.net.QSNetwork
 import retrofit2.Retrofit
+import java.net.URLEncoder
 
 @Suppress("DEPRECATION")
 object JDNetwork {
@@ -204,6 +205,37 @@
     }
 
     /**
+     * Resolves url like getWebURL(url) and adds params to its query string, in map order. They
+     * join an existing query and always go in front of a '#' fragment. Entries with a null value
+     * are skipped; a blank url still gives "".
+     */
+    fun getWebURL(url: String?, params: Map<String, String?>): String {
+        val webURL = getWebURL(url)
+        val query = params.mapNotNull { (key, value) ->
+            value?.let { encodeQuery(key) + "=" + encodeQuery(it) }
+        }.joinToString("&")
+        if (webURL.isEmpty() || query.isEmpty()) {
+            return webURL
+        }
+
+        val hash = webURL.indexOf('#')
+        val end = if (hash < 0) webURL.length else hash
+        val b = StringBuilder(webURL.substring(0, end))
+        if (!b.contains('?')) {
+            b.append('?')
+        } else if (!b.endsWith('?') && !b.endsWith('&')) {
+            b.append('&')
+        }
+        b.append(query).append(webURL.substring(end))
+        return b.toString()
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as '+', which decodeURIComponent in a web page leaves as is.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Resolves a relative path against the WEB base of the current environment instead of just
      * prefixing a scheme.
      */
